The menu tests promise that rate, share and privacy "each start one intent", but every test only takes the first started intent and never looks again. A button that fires twice, or a delayed second launch, would still pass. The same blind spot hides a panel tap leaking through. The exit panel's NO and YES buttons sit over the menu, so a tap that also reaches a menu button underneath would go unnoticed. The tests should confirm that each control starts exactly one intent and that the panel buttons start none.

Each intent test follows the same steps. It taps a menu button, waits 0.7 seconds for the button's animation, pulls one intent with device.nextStarted() and checks its action and its data or extra. The header comment says that rate, share and privacy "each start one intent". The tests only prove "at least one". If the tap handler were registered twice, or if the action ran once on touch-down and once again when the animation ends, a second ACTION_VIEW or ACTION_SEND would sit unread in the queue and the test would stay green.

I take the fix from the same helper. device.nextStarted() probably wraps Robolectric's started-activity queue, which hands back null once it is empty. So after the assertions on the first intent I can assert that the next pull is null. I also wait an extra second before that check. An animation-driven action could fire late, and checking straight away would miss a duplicate that arrives after the first 0.7 seconds. Take the rate test. Today the test reads one ACTION_VIEW intent for the store page, and ends there. With the new lines, a second copy of that intent would make assertNull fail. A single launch leaves the queue empty and the test passes.

I considered checking for duplicates once, in a shared helper, but the three tests each read their intent inline, and that style is worth keeping. A two-line tail in each test, with one comment in the rate test explaining the extra wait, keeps each test readable. I also thought about counting every started intent in a loop. That adds machinery the file does not use anywhere. For "exactly one", the first non-null intent followed by a null is enough.

The exit-panel test has a related gap. NO_X, YES_X and PANEL_BUTTON_Y are screen coordinates, and device.tap sends a raw touch at that point rather than going through Play.tap on a named actor. The panel slides in over the menu, so it is plausible that a menu button lies under (216, 518) or (504, 518). If input went to both the panel and the stage beneath it, NO would close the panel and also fire something like rate or share. Right now the test checks only that the panel and the dark overlay are gone, that the activity is not finishing, and that a later likeButton tap starts an ACTION_VIEW intent. So I assert that nothing was started right after NO.

After the follow-up tap on likeButton, the test reads one ACTION_VIEW. I also assert that the queue is then empty, which ties this tap to the same exactly-one rule as the dedicated rate test. Before tapping YES, I confirm that the third back press really drew the exit panel again, with a count of 1 for assert/exitui.png. The YES tap then has to land on the panel and not on bare menu. After YES, besides isFinishing(), I assert that no intent was started, so leaving the game does not also press whatever sits under the YES button.

Ordering is the main edge case. nextStarted() consumes what it returns. The null check after NO must come before the like tap, or it would swallow or confuse the like intent. The like check must read the ACTION_VIEW first and only then expect null. In the YES step, finish() is not a started intent, so the new assertNull does not clash with the isFinishing() assertion. The quit-panel test in a match uses the same coordinates. It changes screens instead of starting activities, though, so I leave it as it is.

No existing assertion is dropped or loosened. The only new expectations are nulls from nextStarted(), plus the exitui count of 1, which the first half of the same test already relies on. assertNull is already imported, so no new import is needed.

What the tests pin down afterwards is this. Rate, share and privacy each produce exactly one intent, even one second after their animation. NO and YES on the exit panel start no intent of their own. A menu button tapped after the panel closes launches once and only once.

@@ -63,6 +63,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rate opens the app's store page with an ACTION_VIEW intent.
         assertEquals("https://play.google.com/store/apps/details?id=app.game", intent.getDataString());
+        // One tap starts exactly one intent, even after the button's animation has fully settled.
+        device.waitSeconds(1);
+        assertNull(device.nextStarted());
     }
 
     @Test
@@ -73,6 +76,8 @@
         Intent intent = device.nextStarted();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(AppLinks.appUrl, intent.getStringExtra(Intent.EXTRA_TEXT));
+        device.waitSeconds(1);
+        assertNull(device.nextStarted());
     }
 
     @Test
@@ -83,6 +88,8 @@
         Intent intent = device.nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(AppLinks.blogUrl, intent.getDataString());
+        device.waitSeconds(1);
+        assertNull(device.nextStarted());
     }
 
     @Test
@@ -101,15 +108,21 @@
         assertEquals(0, Play.drawn("assert/exitui.png").size());
         assertEquals(0, Play.drawn("assert/dark.png").size());
         assertFalse(device.activity.isFinishing());
+        // The NO tap lands on the panel, not on a menu button lying beneath it.
+        assertNull(device.nextStarted());
         Play.tap(device, LudoScreen.likeButton);
         device.waitSeconds(0.7);
         assertEquals(Intent.ACTION_VIEW, device.nextStarted().getAction());
+        assertNull(device.nextStarted());
 
         device.back();
         device.waitSeconds(1);
+        assertEquals(1, Play.drawn("assert/exitui.png").size());
         device.tap(YES_X, PANEL_BUTTON_Y);
         device.waitSeconds(0.3);
         assertTrue(device.activity.isFinishing());
+        // YES only closes the game; it does not also press a menu button under the panel.
+        assertNull(device.nextStarted());
     }
 
     @Test
